When the figure request or the download of the returned pose picture fails, the user gets a short message and nothing else. The photo has already passed its check, yet the only way on is to start over with a photo. After either failure, keep the message and also ask whether to try again, repeating only the step that failed. Don't ask when the response holds no result. The question should disappear when a new photo comes in or the screen closes. The editor must open with the spec its picture was requested for, even after a retry.

The flow behind an album photo has three stages. ImageChecker checks the picked image and passes a key to afterCheckAction, the action posts a FigureRequest with that key and the spec id, and fetchImages loads the bitmap behind pose_pic and opens FigurePictureEditActivity. The last two are network steps that can fail on a weak connection, and both come after the check has done its work.

Today each failure is a dead end. The request's error branch calls ToastUtils.instance.showError and hideProgress. The error branch in fetchImages shows a toast starting with 图片获取失败 and logs the message. Neither keeps anything it could resume from. The action has also set ImageChecker.afterCheckAction to null by then, so nothing is armed for another attempt.

What makes this wasteful is that the inputs for another attempt are still at hand. In the request's error branch the checked key is in scope as the action's parameter. In the picture's error branch both imageKey and picResponse are in scope, so the server's answer has already arrived and only a bitmap is missing. The cause is simply that nobody asks the user and nothing starts the step again from those values.

I prefer asking over an automatic retry operator in the Rx chain. Silent repeats would leave the progress message standing longer on a dead connection and would resend requests the server may have turned down for good reason. A question puts the choice with the user, who has just read the cause in the toast. Cancelling leaves things exactly where a failure leaves them now.

Retrying at step level also matters. Running the whole flow again from the picture's failure would post a second figure request for an answer that is already in memory. So I split the flow into two private steps, requestPoseFigure and loadPosePicture, and each offers to repeat itself with the same arguments. fetchImages stays as the public entry with its present signature and delegates to the second step.

CameraFigureActivity calls fetchImages(key, picResponse) itself, so a picture that fails to load there gets the same question. That is intended: the situation is identical, and the call needs no change. I deliberately don't try to repeat the request on that path, because fetchImages is not told how the response was obtained.

The spec needs care once attempts can be spread over time. At present the request reads the spec field when the check completes, while the editor extra reads the same field again when the bitmap has arrived. If the field changes in between, the editor receives a spec that the picture was not made for. A retry stretches that gap for as long as the question stays open, so I read the spec once and hand it along as figureSpec through the request, the load and any repeats. For a direct fetchImages call it is taken at the moment of the call.

Take a key "k1" and a spec whose id is 12, with the request succeeding and the picture timing out. Now the user sees the toast and the flow ends, so getting to the editor means another check and another FigureRequest carrying "k1" or a new key and "12". With the change the same toast appears, then the question; on 重试 only the bitmap load runs again, and if it works the editor opens with "k1" and the spec of id 12. Had the spec field moved to id 15 while the question was open, the editor would still get 12, whereas the field read in the present success branch yields whatever is current.

Now take a response whose result is null. The !! inside the callable throws, and the error branch runs. Loading again from the same response would throw again every time, so offering it would only be a loop of useless taps. I therefore ask only when picResponse.result is not null, and that case keeps today's toast and log line. For a failed request I don't filter by exception type: ErrorHandler's transformer probably wraps some errors, so a type check here would rest on a guess.

Progress has to stay balanced. The request shows its message in doOnSubscribe, so a repeated request shows it again by itself. The load only hides progress in doOnTerminate and relies on somebody having shown it, so its retry calls showMessage before starting over. doOnTerminate fires before the error reaches the subscriber, and the request branch calls hideProgress before asking, so the progress is already hidden when the question comes up.

For the question itself I use the platform AlertDialog. TwoButtonAlertDialog is used here only with a title and a message, and I don't want to assume how its buttons report a tap. The platform builder covers this need directly: a positive button that runs the step and a negative one that merely closes.

The dialog's lifetime needs an owner, hence a field holding the current one. Showing a new question dismisses the old one. A freshly picked photo dismisses it as well, as does a direct fetchImages call, because a leftover question about the earlier photo could otherwise start work that competes with the new one. In onDestroy it is dismissed before super.onDestroy so the window doesn't leak, and no question is raised once the activity is finishing. If the activity is recreated while the question is open, the question is gone, which is no worse than today.

Two comments stop being true and have to follow. The one above afterCheckAction promises at most one request per check; the check still starts only one by itself, but the user may now repeat it. The overview at the top says the response goes to fetchImages, while the request will now call the loading step directly with its own spec.

Tests should pin a few things. A failing request followed by 重试 posts a second FigureRequest with the same key and spec id and doesn't run the check again. A failing load followed by 重试 loads pose_pic again without any new request. A null result raises no question, and cancelling starts nothing. Changing spec while the question is open leaves the extra at the earlier value, and destroying the activity with the question open closes it.

@@ -2,13 +2,14 @@
  * Takes a photo from the album or from a result, checks it with ImageChecker, sends it with the
  * current spec to a figure request, then loads the returned pose picture and opens an editor.
  * chooseFromAlbum asks for storage-read permission before choose calls chooseImage.
- * onActivityResult arms ImageChecker.afterCheckAction, which posts the request and hands the
- * response to fetchImages. The spec field is shared by the request and by the extras of both
- * editors. Subscriptions are collected in disposables, and ImageChecker is released in onDestroy.
+ * onActivityResult arms ImageChecker.afterCheckAction, which posts the request and loads the pose
+ * picture for the spec of that request. If either step fails, the user can repeat that step alone.
+ * Subscriptions are collected in disposables, and ImageChecker is released in onDestroy.
  */
 package com.cymezo.idPhotoVerify.ui.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.cymezo.idPhotoVerify.R
 import com.cymezo.idPhotoVerify.http.ErrorHandler
@@ -41,6 +42,9 @@
 
     protected open val needFinishAfterPermissionDenied = true
 
+    /** The last question whether to repeat a failed step. At most one is on screen. */
+    private var figureRetryDialog : AlertDialog? = null
+
     private fun choose() {
         MobclickAgent.onEvent(this@ImageFigureCheckerActivity, CountClick.CameraAlbum.key)
         chooseImage()
@@ -62,10 +66,18 @@
     }
 
     /**
+     * Loads the pose picture of picResponse and opens the editor with the spec current at this call.
+     */
+    fun fetchImages(imageKey: String, picResponse: PicResponse) {
+        dismissFigureRetry()
+        loadPosePicture(imageKey, picResponse, spec)
+    }
+
+    /**
      * Any exception in the callable, including the !! on a null result, ends in the error branch.
      * doOnTerminate hides the progress on both success and failure.
      */
-    fun fetchImages(imageKey: String, picResponse: PicResponse) {
+    private fun loadPosePicture(imageKey: String, picResponse: PicResponse, figureSpec: FigureResult?) {
         disposables.add(Observable.fromCallable {
             val result = picResponse.result!!
             PhotoComposer.setFigureBitmap(ImageLoadRequest.loadBitmap(result.pose_pic))
@@ -77,38 +89,33 @@
                             // The pose bitmap reaches the editor through PhotoComposer, not the
                             // intent. Only the spec and the image key travel as extras.
                             val intent = Intent(this, FigurePictureEditActivity::class.java)
-                            intent.putExtra("spec", spec)
+                            intent.putExtra("spec", figureSpec)
                             intent.putExtra("image key", imageKey)
                             startActivity(intent)
                         },
                         { throwable ->
                             ToastUtils.instance.showShort("图片获取失败 " + throwable.localizedMessage)
                             LogHelper.instance.logAndroid(throwable.localizedMessage)
+                            // Without a result every further load would fail in the same way.
+                            if (picResponse.result != null) {
+                                offerFigureRetry("图片获取失败，是否重试？") {
+                                    showMessage("正在获取处理结果")
+                                    loadPosePicture(imageKey, picResponse, figureSpec)
+                                }
+                            }
                         }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 2222 with RESULT_OK is handled here. Every other result goes to super.
         if (requestCode == 2222 && resultCode == Activity.RESULT_OK) {
+            dismissFigureRetry()
             ImageChecker.init(disposables)
             ImageChecker.handleImageRequest(this, data)
             // The action receives the checked image key as it. It sets itself to null after
-            // subscribing, so one check triggers at most one request.
+            // subscribing, so one check starts at most one request. Only the user can repeat it.
             ImageChecker.afterCheckAction = {
-                disposables.add(
-                        httpHelper.requestFigure(FigureRequest(it, spec?.spec_id.toString())).map(ResponseBodyExtractor())
-                                .compose(ErrorHandler.getSchedulerTransformer())
-                                .doOnSubscribe { showMessage("正在获取处理结果") }
-                                .subscribe(
-                                        { picResponse ->
-                                            fetchImages(it, picResponse)
-                                        },
-                                        { e ->
-                                            ToastUtils.instance.showError(e)
-                                            // Hidden here only on error. On success, fetchImages
-                                            // hides the progress when the picture load terminates.
-                                            hideProgress()
-                                        }))
+                requestPoseFigure(it, spec)
 
                 ImageChecker.afterCheckAction = null
             }
@@ -116,7 +123,32 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Posts the figure request for a checked image key. figureSpec goes on to the editor, so the
+     * editor and the request agree even if the spec field changes before a retry.
+     */
+    private fun requestPoseFigure(imageKey: String, figureSpec: FigureResult?) {
+        disposables.add(
+                httpHelper.requestFigure(FigureRequest(imageKey, figureSpec?.spec_id.toString())).map(ResponseBodyExtractor())
+                        .compose(ErrorHandler.getSchedulerTransformer())
+                        .doOnSubscribe { showMessage("正在获取处理结果") }
+                        .subscribe(
+                                { picResponse ->
+                                    loadPosePicture(imageKey, picResponse, figureSpec)
+                                },
+                                { e ->
+                                    ToastUtils.instance.showError(e)
+                                    // Hidden here only on error. On success, loadPosePicture
+                                    // hides the progress when the picture load terminates.
+                                    hideProgress()
+                                    offerFigureRetry("获取处理结果失败，是否重试？") {
+                                        requestPoseFigure(imageKey, figureSpec)
+                                    }
+                                }))
+    }
+
     override fun onDestroy() {
+        dismissFigureRetry()
         super.onDestroy()
         // Called after super.onDestroy, so ImageChecker's state does not outlive this activity.
         ImageChecker.release()
@@ -133,6 +165,22 @@
         this.startActivity(intent)
     }
 
+    private fun offerFigureRetry(message: String, retry: () -> Unit) {
+        dismissFigureRetry()
+        if (isFinishing)
+            return
+        figureRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissFigureRetry() {
+        figureRetryDialog?.dismiss()
+        figureRetryDialog = null
+    }
+
     override fun showErrorDialog(message: String) {
         TwoButtonAlertDialog.Builder(this)
                 .title("请重新拍照")
